Several branches of `z_2.invoke` that make a decision reach it by a longer route than they need. The detector result branch tests the same rating threshold twice and steps an iterator by hand. The clipboard branch nests one failure guard inside another. The transition content branch names its fallback in two places, and the focus branch negates a flag through two locals. Anyone changing one of these rules must first work out that the repetition means nothing. Please make each decision read once and directly, with identical results, side effects and handling of failures.

The branches I am looking at all compute something small and then act on it, yet each states part of its logic more than once. The clearest case is `brokenMedia`. It starts as false, and then an `if` on `viewabilityRating >= target.c.f` assigns it the value of that same comparison. Inside that `if` the comparison has just been true, so the assignment can only store true. A reader still has to compare the two expressions to be sure they do not differ, and someone adjusting the threshold rule could change one of them and miss the other.

The whole construct equals a single `val brokenMedia = viewabilityRating >= target.c.f`. Take a threshold `c.f` of 0.5 and a rating of 0.4. Today the `if` is skipped, `brokenMedia` keeps its initial false and `actRating` is 0.0. With the single comparison the value is false directly, and `actRating` is again 0.0. At a rating of exactly 0.5, the present lines enter the `if` and store true, and the direct form also gives true, because `>=` includes the boundary. In both forms `actRating` is then 1.0.

With that, the early `var brokenMedia = false` has no purpose, and the declaration moves to where the value is known. It sits right beside a hand-written iterator loop, so I turn that into a `for` over `list`. A `for` loop over a list uses the same iterator protocol, so the order of the samples is unchanged. I keep the cast to `k_2` inside the loop, one element at a time, so an element of the wrong type still throws `ClassCastException` when the loop reaches it. I considered two `sumOf` calls for the ratings, but they would walk the list twice and would depend on the numeric type of `sample.b.c`, which I would have to check first.

The end of the same branch decides whether the detector finishes. It compares `target.c.e` with `ValidCreative` and with `BrokenCreative`, stores the outcomes in `pass` and `valid`, and then compares with `Never` in the condition. This is really a choice on one value, so a `when` on `target.c.e` says it better, with one line per mode that mirrors the comment above it. The early return also goes away, because calling `target.c()` and setting `target.i` are simply the two sides of one `if`.

Checking this with `brokenMedia` false: in `BrokenCreative` mode `valid` is true today, so `target.c()` runs and `i` is not set, and the `when` gives `!brokenMedia`, which is true, with the same effect. In `ValidCreative` mode both flags are false and the `Never` comparison fails, so `i` is set to true, and the `when` gives false and takes the same path. I keep an `else -> false` because the comment speaks of any other outcome, and a mode outside the three named ones sets `i` today. The mode is now read once instead of two or three times, which only matters if it can change during the call, and then one consistent value is the better choice.

In the clipboard action, an inner `runCatching` with `getOrNull()` wraps the service lookup, although the action already runs inside an outer `runCatching`. If `getSystemService` throws, the inner guard turns that into null and the copy is skipped. Without the inner guard, the outer one absorbs the exception before `setPrimaryClip` is reached, so nothing is copied and nothing escapes either way. The outer `Result` becomes a failure rather than a success in that case, but the `when` is used as a statement, so its value is dropped.

The null check there becomes a safe call. A missing service, or one that is not a `ClipboardManager`, still gives null through `as?`, and `newPlainText` is still not evaluated in that case. I do not hoist a single `runCatching` around the whole `when`, even though the actions look alike. That would also swallow failures from evaluating the subject of the `when`, and it would change which exceptions a caller can get.

The transition branch returns `TransitionDefaults.fallback` from its last `else`, and then applies the same fallback again through the elvis operator for a missing value. I let the unmatched case produce null, so that the final `?:` is the only place that names the fallback. For a segment from `Visible` to `PreEnter`, neither match should hold. The present code picks the fallback in the `else`, and the new code reaches it through null. A matched segment whose `value` is null also ends at the fallback as before, and `?.content` does the same as `?.let { it.content }`. The order of the two `matches` calls stays as it is.

The focus branch is the smallest case. It computes `b` as `mode == 1`, negates it into `captured` and assigns that to `canFocus`. The direct expression is `stateValue.mode != 1`: mode 1 gives false, and mode 0 gives true, under both forms. The comment above it already describes exactly this rule, so it stays accurate.

Nothing about constructing or invoking the object changes. One caller builds it with a cache and tag 13 and casts it to a function from `String` to a pair, and another invokes it with a cause, and both keep working because the constructor and `invoke` keep their signatures. A test should pin a rating just below and exactly at the threshold, and each finishing mode with `brokenMedia` true and false. It should also cover a clipboard lookup that throws, one that returns null, a segment that matches neither direction, a matched segment with a null value, and focus for mode 1 against any other mode.

@@ -198,10 +198,8 @@
                 // ones weighing 3 give 2 / 5 = 0.4. A zero total yields 0.0 instead of NaN.
                 var viewableValidRating = 0.0
                 var totalRating = 0.0
-                var brokenMedia = false
-                var iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    var sample = iterator.next() as k_2
+                for (item in list) {
+                    val sample = item as k_2
                     var weight = sample.b.c
                     if (sample.a) {
                         viewableValidRating += weight
@@ -214,9 +212,7 @@
                 }
                 // brokenMedia becomes true only when the rating reaches the threshold c.f; with a
                 // threshold of 0.5, a rating of 0.4 leaves it false and actRating 0.0.
-                if (viewabilityRating >= target.c.f) {
-                    brokenMedia = viewabilityRating >= target.c.f
-                }
+                val brokenMedia = viewabilityRating >= target.c.f
                 var actRating = if (brokenMedia) 1.0 else 0.0
 
                 // A result is built when c.c is false, or whenever brokenMedia is set.
@@ -243,13 +239,17 @@
                 // The mode c.e decides whether to finish. ValidCreative finishes when brokenMedia
                 // is true, BrokenCreative finishes when it is false, and Never always finishes.
                 // Any other outcome leaves the detector running and sets flag i.
-                var pass = target.c.e == a1_2.ValidCreative && brokenMedia
-                var valid = target.c.e == a1_2.BrokenCreative && !brokenMedia
-                if (valid || pass || target.c.e == a1_2.Never) {
+                val finished = when (target.c.e) {
+                    a1_2.ValidCreative -> brokenMedia
+                    a1_2.BrokenCreative -> !brokenMedia
+                    a1_2.Never -> true
+                    else -> false
+                }
+                if (finished) {
                     target.c()
-                    return Unit
-                }
-                target.i.set(true)
+                } else {
+                    target.i.set(true)
+                }
                 return Unit
             }
             12 -> {
@@ -269,12 +269,8 @@
                     // nothing is copied.
                     2 -> runCatching {
                         val context = target.context!!
-                        val clipboardManager = runCatching {
-                            context.getSystemService("clipboard") as? ClipboardManager
-                        }.getOrNull()
-                        if (clipboardManager != null) {
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("", url))
-                        }
+                        val clipboardManager = context.getSystemService("clipboard") as? ClipboardManager
+                        clipboardManager?.setPrimaryClip(ClipData.newPlainText("", url))
                     }
                     else -> {}
                 }
@@ -342,18 +338,14 @@
                 // Entering (PreEnter to Visible) uses the enter content and exiting (Visible to
                 // PostExit) uses the exit content; any other segment, or a missing value, returns
                 // TransitionDefaults.fallback.
-                val result = if (segment.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    data.enterValue.value?.let {
-                        it.content
-                    }
-                } else if (segment.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    data.exitValue.value?.let {
-                        it.content
-                    }
-                } else {
-                    TransitionDefaults.fallback
-                }
-                return result ?: TransitionDefaults.fallback
+                val content = when {
+                    segment.matches(EnterExitState.PreEnter, EnterExitState.Visible) ->
+                        data.enterValue.value?.content
+                    segment.matches(EnterExitState.Visible, EnterExitState.PostExit) ->
+                        data.exitValue.value?.content
+                    else -> null
+                }
+                return content ?: TransitionDefaults.fallback
             }
             20 -> {
                 var it = p0 as FocusProperties
@@ -361,9 +353,7 @@
                 var stateValue = target.current.value as StateValue
                 // Focus is allowed exactly when the state's mode is not 1; mode 1 sets canFocus to
                 // false.
-                var b = stateValue.mode == 1
-                var captured = !b
-                it.canFocus = captured
+                it.canFocus = stateValue.mode != 1
                 return Unit
             }
             21 -> {
